The volatile glob particle trusts whatever tint and scale its options carry. A colour channel below 0 or above 1, or one that is not a number, goes straight to the renderer, and a negative, infinite or NaN scale becomes the particle's size. The closing fade can also go below zero once the particle's age passes its lifetime.

Please make the glob cope with such values. Channels should stay between 0 and 1, with NaN counting as 0. An unusable scale should fall back to a size of 1, and opacity should never go negative. Globs with sensible options, including a scale of zero, must look exactly as they do now.

The constructor takes three colour channels and a scale from `ColorParticleOptions` and uses them as they come. The channels go directly into `m_107253_`, and the scale is multiplied by a random factor and stored in `f_107663_`. Nothing between the options and those two uses asks whether the numbers make sense. I have not confirmed whether `ColorParticleOptions` limits its values itself. Since options probably can be written by hand or by other code, the particle is a sensible last place to be strict.

For the tint, a red of 1.5 reaches `m_107253_` as 1.5 today. Colour channels are probably packed into bytes when the quad is drawn, in which case an over-bright value can wrap round to something darker instead of saturating. With the new lines 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.4 stays 0.4. I write the lower test as "not greater than zero" and not as a plain min and max pair, because `Math.min` and `Math.max` both hand NaN back. The negated comparison catches NaN as well and gives 0.

For the scale, the random factor is 0.6 plus 0.4 times a draw, so it is always positive and can never repair a bad input. With a scale of -2 and a draw of 0.5 the present line stores -1.6, and a NaN or infinite scale stays NaN or infinite whatever the draw is. Under the new lines the -2 is replaced by 1, so the same draw gives 0.8. A scale of 2 with that draw still gives 1.6, which keeps the worked example in the comment above the line true.

I considered clamping a negative scale to zero, but that yields a glob that keeps ticking while showing nothing, which hides the mistake from whoever wrote the options. Having the provider return no particle at all is the other candidate, but code that spawns globs may expect one back, and I would have to check every such path first. Falling back to 1 always gives a visible particle of ordinary size. Zero itself I leave alone: it is finite, it is not negative, and someone may pass it on purpose. I also set no upper limit, because any cap would be a guess and could shrink large globs that are intended.

The fade has its own edge. `m_5989_` runs the superclass step first and then sets `f_107230_` to the remaining ticks divided by 10. The superclass probably still counts the age up on the tick where it retires the particle, so the age can end one past the lifetime. With a lifetime of 20 and an age of 21 the present formula gives -0.1, and the new one gives 0. At an age of 11 both give 0.9, and at an age of 10 neither touches the value. The negative result may never reach the screen if the particle is already retired by then, but holding it at zero costs one call and no longer depends on that order.

Rewriting the condition as "remaining is less than the fade length" is the same integer comparison as before, only turned round, so the fade starts on the same tick. It lets me compute the remainder once, and naming the fade length keeps the threshold and the divisor from drifting apart.

The effect on callers is small. The client event class registers the particle through `VolatileGlobParticle.Provider::new`, and neither that constructor nor the particle's own changes shape. Each random value is still drawn once and in the same order, size first and then lifetime, so well-formed options give the same globs from the same random state.

A test should pin the channel limits at 0 and 1, just outside both, and at NaN. It should check that scales of -2, NaN and both infinities behave as 1 while 0 and 2 pass through untouched. For the fade, the ages worth fixing are 10, 11, 20 and 21 against a lifetime of 20, expecting no change, 0.9, 0 and 0.

@@ -19,6 +19,16 @@
 public class VolatileGlobParticle extends TextureSheetParticle implements IForcedParticle {
 
     /**
+     * Length of the fade at the end of the lifetime, in ticks.
+     */
+    private static final int FADE_TICKS = 10;
+
+    /**
+     * Used in place of a scale that is negative, infinite or not a number.
+     */
+    private static final float FALLBACK_SCALE = 1.0F;
+
+    /**
      * Starts false, so culling follows the superclass until setForceRender(true) is called.
      */
     private boolean forceRender = false;
@@ -29,13 +39,16 @@
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
 
         m_108335_(pSpriteSet);
-        m_107253_(pOptions.getR(), pOptions.getG(), pOptions.getB());
+        // The options may carry any float, so each channel is limited before it is used.
+        m_107253_(clampChannel(pOptions.getR()),
+                clampChannel(pOptions.getG()),
+                clampChannel(pOptions.getB()));
         this.f_172258_ = 0.99f;
         this.f_107226_ = 0.5f;
 
         // The multiplier is 0.6 plus 0.4 times a random float; with a scale of 2 and a draw of 0.5
         // this gives 2 × 0.8 = 1.6.
-        this.f_107663_ = pOptions.getScale() * (0.6F + (this.f_107223_.m_188501_() * 0.4F));
+        this.f_107663_ = usableScale(pOptions.getScale()) * (0.6F + (this.f_107223_.m_188501_() * 0.4F));
         this.f_107225_ = 20 + this.f_107223_.m_188503_(20);
         // Reassigned after super so the three speeds end up exactly as passed, whatever the
         // superclass constructor stored.
@@ -48,9 +61,31 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // Fade out over the last 10 ticks
-        if(this.f_107224_ > this.f_107225_ - 10)
-            this.f_107230_ = (this.f_107225_ - this.f_107224_) / 10f;
+        // Fade out over the last FADE_TICKS ticks. The age can run past the lifetime, so the
+        // result is held at zero instead of going negative.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if(remaining < FADE_TICKS)
+            this.f_107230_ = Math.max(0.0F, remaining / (float) FADE_TICKS);
+    }
+
+    /**
+     * Limits a colour channel to the range from 0 to 1. NaN counts as 0.
+     */
+    private static float clampChannel(float channel) {
+        // Negated so that NaN, which fails every comparison, ends up here too.
+        if(!(channel > 0.0F))
+            return 0.0F;
+        return Math.min(channel, 1.0F);
+    }
+
+    /**
+     * Returns the scale unchanged if it is finite and not negative, otherwise FALLBACK_SCALE.
+     * Zero is kept, as it is a valid way to ask for a glob without any size.
+     */
+    private static float usableScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F)
+            return FALLBACK_SCALE;
+        return scale;
     }
 
     @Override
